The dish events contract takes its badge flags as loose booleans, and their order changes from one call to the next. The same three values mean one thing when a dish screen is viewed and another when an item is quick-added, and the compiler accepts both. Callers should be able to describe a dish's badges once, by name, and use that description for dish views, store-model adds, recommendation clicks and quick adds. Existing calls and implementations must keep working unchanged. The entity-based add, whose flags are optional and nullable, can stay as it is.

The contract reports several interactions with a dish, and most of them carry a few booleans about how the dish is promoted: best seller, top promotion, free delivery fee and promotion. Each method takes them as separate parameters. The trouble is that the methods neither take the same subset nor agree on the order.

Both flat viewDishScreen overloads expect isBestSeller, isFreeDeliveryFee and isTopPromotion. The store-model clickAddItem expects isBestSeller, isTopPromotion and isPromotion. clickRecommendedItem and clickQuickAddItem expect isPromotion, isBestSeller and isFreeDeliveryFee. All of these are plain Boolean values, so the type checker has nothing to say when two of them are swapped.

A concrete case shows the risk. Suppose a caller holds the values true, false, false for a best seller and passes them by position. Given to viewDishScreen, they mean isBestSeller = true, which is right. Given to clickQuickAddItem, the same three values mean isPromotion = true and isBestSeller = false. The code compiles and the event is simply wrong, which is hard to notice because these methods return nothing that a caller could check.

Named arguments at each call site would avoid this, but only by discipline. They also leave a screen that fires several of these events repeating the same facts in several shapes. What I want is one value that holds the badges of a dish, can be built where the dish is known, and can then be handed to whichever event fires. I call it DishBadges and give it the four flags, each defaulting to false.

With those defaults, a caller writes DishBadges(isBestSeller = true). Passed to viewDishScreen, it is forwarded as true, false, false. Passed to clickQuickAddItem, it is forwarded as false, true, false. Passed to the store-model clickAddItem, it becomes true, false, false again, where the second position is now isTopPromotion. The caller no longer has to know any of these orders.

A second input exercises the flags that are not shared. DishBadges(isPromotion = true, isFreeDeliveryFee = true) reaches clickRecommendedItem as true, false, true. It reaches viewDishScreen as false, true, false, because that event has no isPromotion parameter. It reaches clickAddItem as false, false, true, because that event has no free delivery parameter. Leaving a flag out is therefore a property of the event, and I state it in the KDoc of each new overload so that nobody expects the dropped flag to be reported.

I considered replacing the loose parameters outright. That would give the smallest interface, but it would break every existing caller. EditItemViewModel and GroceriesMenuSearchViewModel both call clickAddItem on this contract today, and those calls have to compile and behave as they do now. So the flat signatures stay exactly as they are, and the new forms sit beside them as overloads.

Implementations matter as much as callers. If the new overloads were abstract, every class implementing MenuItemActions would have to write the same unpacking, and each copy would be another chance to swap two flags. I give the overloads bodies that unpack the badges and call the flat method. A Kotlin implementation then needs no change. An implementation written in Java could still have to supply them, depending on how the module compiles interface defaults; the implementations are probably Kotlin, but that should be checked before merging.

Top-level extension functions would be the other compatible route. They would spare Java implementers completely, but each caller would have to import them separately, and they would live apart from the methods they belong to. Keeping the overloads as members puts each badge form directly after the flat form it delegates to, so a reader sees both signatures together. I think that is the better trade for a contract whose whole purpose is to list these events.

Overload resolution stays unambiguous. In each new signature the badges parameter stands where the run of booleans begins in the flat one, so a positional call that passes a Boolean there can only match the flat overload, and one that passes DishBadges can only match the new one. The other parameters keep their names, their order and their defaults: contextSetup still defaults to null in both viewDishScreen forms, and mainItemId still defaults to null in clickAddItem. isReorderItem remains required in the store-model add, since it describes the user's action and not a badge.

The entity-based clickAddItem is the one event I leave out. Its flags are nullable and default to null, so it can say that a badge is unknown, whereas DishBadges with its false defaults cannot. Its flags can also be omitted, which makes a bare positional list of booleans less likely there. Forcing it into the same shape would either lose the unknown state or make the new type nullable throughout, and neither helps the calls that have the actual problem.

Inside the delegating bodies I pass the arguments by position, which looks odd given the complaint. The difference is that each order is written once per overload, right after the signature it has to match, and not at every call site. hasImage and hasDishImage stay outside DishBadges, because they are nullable and describe the picture, not a promotion.

Two comments need attention. The header says that viewDishScreen and clickAddItem each come in two overloads, which stops being true, so it should speak of two abstract overloads and mention the badge form. The KDoc on clickQuickAddItem contrasts it with either clickAddItem overload; with a third one present, "any" is the accurate word, and the contrast still holds because the new add form also takes a result, quantities and an access point.

Tests should use a small hand-written implementation that records the arguments of the flat methods, because a mock of the interface would probably intercept the new overload and never run its body. For each of the five new forms, I would set one flag at a time and assert that exactly the matching parameter arrives as true, or that none does when the event has no such parameter. One more case should omit the optional arguments and check that the flat method receives null for them, and false for isLanviTo. That pins down both the flag mapping and the pass-through of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Contract for reacting to menu item interactions: opening a dish screen, adding an item, quick
  * add, picking a recommendation, acting on an item and dismissing a dialog. viewDishScreen and
- * clickAddItem each come in two overloads. One overload takes a StoreModel and
+ * clickAddItem each come in two abstract overloads, and every call with required badge flags also
+ * has a form that takes them as one DishBadges. One abstract overload takes a StoreModel and
  * CatalogItemDetailsModel pair, and the other takes a RestaurantModel or RestaurantEntity with the
  * menu item given as a model or as loose fields. Callers pass NavigationOrigin, BagOrigin and, for
  * adds, an AddItemResult, so the add outcome is an input rather than something returned.
@@ -49,6 +50,30 @@
     )
 
     /**
+     * Badge form of the store-model overload. DishBadges.isPromotion is not part of this event.
+     */
+    fun viewDishScreen(
+        merchantModel: StoreModel,
+        catalogItemDetailsModel: CatalogItemDetailsModel,
+        origin: NavigationOrigin,
+        bagOrigin: BagOrigin,
+        hasImage: Boolean?,
+        badges: DishBadges,
+        listName: String?,
+        listId: String?,
+        contextSetup: String? = null,
+        lowStock: Boolean? = null,
+        navigationContext: ViewDishScreen.NavigationContext? = null,
+        aisleGroceries: String? = null
+    ) {
+        viewDishScreen(
+            merchantModel, catalogItemDetailsModel, origin, bagOrigin, hasImage,
+            badges.isBestSeller, badges.isFreeDeliveryFee, badges.isTopPromotion,
+            listName, listId, contextSetup, lowStock, navigationContext, aisleGroceries
+        )
+    }
+
+    /**
      * Takes no arguments, so the implementation must already know which dialog is showing.
      */
     fun dismissDialog()
@@ -71,6 +96,27 @@
         listId: String?,
         contextSetup: String? = null
     )
+
+    /**
+     * Badge form of the restaurant-model overload. DishBadges.isPromotion is not part of this event.
+     */
+    fun viewDishScreen(
+        restaurantModel: RestaurantModel,
+        menuItemModel: MenuItemModel,
+        origin: NavigationOrigin,
+        bagOrigin: BagOrigin,
+        hasImage: Boolean?,
+        badges: DishBadges,
+        listName: String?,
+        listId: String?,
+        contextSetup: String? = null
+    ) {
+        viewDishScreen(
+            restaurantModel, menuItemModel, origin, bagOrigin, hasImage,
+            badges.isBestSeller, badges.isFreeDeliveryFee, badges.isTopPromotion,
+            listName, listId, contextSetup
+        )
+    }
 
 
     /**
@@ -104,6 +150,40 @@
         mainItemId: String? = null
     )
 
+    /**
+     * Badge form of the store-model add. DishBadges.isFreeDeliveryFee is not part of this event.
+     */
+    fun clickAddItem(
+        merchantModel: StoreModel,
+        catalogItemDetailsModel: CatalogItemDetailsModel,
+        listName: String?,
+        menuCategoryId: String?,
+        menuCategoryName: String?,
+        observation: String?,
+        quantities: ItemQuantities,
+        origin: NavigationOrigin,
+        bagOrigin: BagOrigin,
+        result: AddItemResult,
+        badges: DishBadges,
+        accessPoint: ItemAccessPoint,
+        hasDishImage: Boolean?,
+        isReorderItem: Boolean,
+        contextSetup: String? = null,
+        feature: String? = null,
+        aisleType: String? = null,
+        lowStock: Boolean? = null,
+        isLanviTo: Boolean = false,
+        mainItemId: String? = null
+    ) {
+        clickAddItem(
+            merchantModel, catalogItemDetailsModel, listName, menuCategoryId, menuCategoryName,
+            observation, quantities, origin, bagOrigin, result,
+            badges.isBestSeller, badges.isTopPromotion, badges.isPromotion,
+            accessPoint, hasDishImage, isReorderItem, contextSetup, feature, aisleType,
+            lowStock, isLanviTo, mainItemId
+        )
+    }
+
 
     /**
      * Works only from a CatalogItemDetailsModel, with no store or restaurant argument;
@@ -120,6 +200,25 @@
         navigationContext: ClickDish.NavigationSource?,
         frnUuid: String?
     )
+
+    /**
+     * Badge form of clickRecommendedItem. DishBadges.isTopPromotion is not part of this event.
+     */
+    fun clickRecommendedItem(
+        catalogItemDetailsModel: CatalogItemDetailsModel,
+        origin: NavigationOrigin,
+        badges: DishBadges,
+        bagOrigin: BagOrigin,
+        hasImage: Boolean?,
+        navigationContext: ClickDish.NavigationSource?,
+        frnUuid: String?
+    ) {
+        clickRecommendedItem(
+            catalogItemDetailsModel, origin,
+            badges.isPromotion, badges.isBestSeller, badges.isFreeDeliveryFee,
+            bagOrigin, hasImage, navigationContext, frnUuid
+        )
+    }
 
     /**
      * Entity overload. restaurantEntity may be null, and the menu item arrives as loose fields, so
@@ -161,7 +260,7 @@
     )
 
     /**
-     * Takes a MenuItemModel with no AddItemResult, quantities or access point, unlike either
+     * Takes a MenuItemModel with no AddItemResult, quantities or access point, unlike any
      * clickAddItem overload.
      */
     fun clickQuickAddItem(
@@ -173,4 +272,32 @@
         bagOrigin: BagOrigin,
         hasImage: Boolean?
     )
+
+    /**
+     * Badge form of clickQuickAddItem. DishBadges.isTopPromotion is not part of this event.
+     */
+    fun clickQuickAddItem(
+        menuItemModel: MenuItemModel,
+        origin: NavigationOrigin,
+        badges: DishBadges,
+        bagOrigin: BagOrigin,
+        hasImage: Boolean?
+    ) {
+        clickQuickAddItem(
+            menuItemModel, origin,
+            badges.isPromotion, badges.isBestSeller, badges.isFreeDeliveryFee,
+            bagOrigin, hasImage
+        )
+    }
 }
+
+/**
+ * Badges of one dish, to be built with named arguments and shared between MenuItemActions calls.
+ * Each call forwards only the flags that its event has.
+ */
+data class DishBadges(
+    val isBestSeller: Boolean = false,
+    val isTopPromotion: Boolean = false,
+    val isPromotion: Boolean = false,
+    val isFreeDeliveryFee: Boolean = false
+)
